The colleague picker tab repeats its selection rules in several places. The test "is this person in tempSelection" and the step that copies it onto the ListView's check flag appear both in the row drawing and in the click handler. The check-and-cast of the hosting screen is written twice. Loading the rows, dropping excluded ids and fetching the filter text are all run together in setColleaguesView. Each rule should live in one place, so that a later change to how selection or hosting works touches one spot. What users see and what the screen counts must not change.

Every tab of the picker extends this fragment and supplies only sourceUsers(). The base class does everything else: it builds the list and adapter, loads and filters the rows, and keeps the ListView's check flags in step with the shared MAColleaguesCache.tempSelection. That sharing is the fragile part. Selection lives outside the ListView, so whenever the ListView shows or flips a flag, the code has to reset it from tempSelection. Today that is written out twice, once in the adapter's getView and once in the item click listener, as the same listView.setItemChecked(position, MAColleaguesCache.tempSelection.containsKey(user.id)). The click listener also runs its own containsKey test to decide between remove and put.

The hosting screen has the same problem. The click listener checks getActivity() instanceof SelectColleaguesScreen and casts before calling updateHeaderBarNameWithCount(). setColleaguesView repeats the check and the cast to read filterText. The two copies already say the same thing in slightly different shapes. If another host needs the same treatment later, or the lookup has to change, both copies must be found and kept identical.

setColleaguesView itself does three jobs in one body. It reads the "user_id_list" argument and builds the filtered list of people, it swaps the adapter contents, and it works out and applies the filter text. The exclusion loop is the part a subclass author most needs to understand, and it is buried between the adapter calls.

I want one small private method for each rule. isSelected(user) holds the containsKey test on user.id. showCheck(position, user) sets the ListView flag from isSelected. rowText(user) builds the name-plus-email text now computed inline in getView. onUserClicked(position) takes over the whole body of the click lambda. visibleUsers() returns the source's people minus the excluded ids. selectionHost() returns the activity as a SelectColleaguesScreen, or null when it is anything else. getView then reads as "set text, show check". The click listener becomes a one-line lambda. setColleaguesView becomes clear, addAll(visibleUsers()), look up the filter text from the host, filter.

There is another option: turn the anonymous ArrayAdapter into a named inner class and move the check logic into it. I am not doing that. The adapter would still need listView and tempSelection, so it would only shift the duplication, and it would grow the change without removing a second copy of anything. Helper methods on the fragment remove each duplicate outright and leave the adapter creation where it is.

I keep isSelected and rowText static, because they read only the user and the static cache. showCheck stays an instance method because it needs listView. rowText returns CharSequence rather than String. Then the conditional and the setText call behave exactly as they do now, whatever the declared type of user.name turns out to be. selectionHost is marked @Nullable, which the file already imports, so callers know to handle the null. Those callers are the click path, which skips the count update, and setColleaguesView, which passes a null filter text.

Behaviour has to stay identical, and the edge cases show where it could slip. In the click path, the guard for a null user or a null user.id still returns before tempSelection is touched. It now sits at the top of onUserClicked instead of inside the lambda. In getView, showCheck is reached only when getItem returned a non-null user, just as before. A user with a null id still gets containsKey(null) there, exactly as today, so nothing about id-less rows changes. The adapter == null early return at the top of setColleaguesView stays in place, and visibleUsers() is called only after it. That keeps the rule that a cache update before onCreateView does nothing.

Take a source with two people, ids "u1" and "u2", and a "user_id_list" argument of ["u1"]. Today the loop keeps u2 only and addAll receives [u2]. After the change, visibleUsers() runs the same condition and returns [u2], and that list goes to addAll. With no arguments at all, excluded is null in both versions and both people come through. A null entry from sourceUsers() is skipped in both versions by the same user != null test.

For the row text, a user named "Ann" with an empty emailId gets "Ann" both before and after. With emailId "a@x" the row shows "Ann\na@x" both before and after, because rowText keeps the same null-or-empty test and the same concatenation.

Now a click on u2 at position 0 when tempSelection is empty. Today the lambda sees containsKey("u2") false, puts u2, sets the flag at 0 to true, and calls updateHeaderBarNameWithCount() on the SelectColleaguesScreen. After the change, onUserClicked sees isSelected(u2) false, puts u2, and showCheck(0, u2) sets the flag to true. selectionHost() returns the screen, and the count is updated. A second click removes u2 and clears the flag in both versions. If the host is some other activity, selectionHost() returns null and only the count update is skipped, as the current instanceof test does. The comments about the ListView having already flipped its flag, about id-less people, and about counts only for SelectColleaguesScreen move with the code they describe. The exclusion comment moves into visibleUsers, so none of them ends up next to code it no longer describes.

The filter text resolution now reads host != null ? host.filterText : null. That gives the same value as the old null default overwritten inside the instanceof branch. The ArrayAdapter comment about a null or empty constraint showing everyone stays directly above the filter call. The class-level comment still holds: the check flags are reset from tempSelection whenever a row is drawn or clicked, now through showCheck in both cases.

No protected or public member changes. sourceUsers() keeps its signature, so the four tab subclasses that override it compile unchanged, and setColleaguesView() stays public with the same effect. A test should pin down three things. For a given source and "user_id_list", the adapter ends up with the same rows in the same order. Clicking a row toggles tempSelection and the ListView's check flag together, and calls the count update only when the host is the selection screen. A person checked in one tab shows as checked when another tab draws the same person.

@@ -44,6 +44,21 @@
 	/** The people of this tab's source. */
 	protected abstract List<EngageUser> sourceUsers();
 
+	/** Whether the person is in the shared selection, which is keyed by id. */
+	private static boolean isSelected(EngageUser user) {
+		return MAColleaguesCache.tempSelection.containsKey(user.id);
+	}
+
+	/** The row text: the name, with the email address on a second line when there is one. */
+	private static CharSequence rowText(EngageUser user) {
+		return user.emailId == null || user.emailId.isEmpty() ? user.name : user.name + "\n" + user.emailId;
+	}
+
+	/** Sets the ListView's own check flag at the position from tempSelection. */
+	private void showCheck(int position, EngageUser user) {
+		listView.setItemChecked(position, isSelected(user));
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,34 +78,17 @@
 				CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
 				EngageUser user = getItem(position);
 				if (user != null) {
-					row.setText(user.emailId == null || user.emailId.isEmpty() ? user.name : user.name + "\n" + user.emailId);
+					row.setText(rowText(user));
 					// The check is set on every draw because filtering and reloading move people
 					// to new positions. Reading the check from tempSelection also shows choices
 					// made in another tab.
-					listView.setItemChecked(position, MAColleaguesCache.tempSelection.containsKey(user.id));
+					showCheck(position, user);
 				}
 				return row;
 			}
 		};
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener((parent, view, position, id) -> {
-			EngageUser user = adapter.getItem(position);
-			// People without an id are ignored, because tempSelection is keyed by id.
-			if (user == null || user.id == null) return;
-			if (MAColleaguesCache.tempSelection.containsKey(user.id)) {
-				MAColleaguesCache.tempSelection.remove(user.id);
-			} else {
-				MAColleaguesCache.tempSelection.put(user.id, user);
-			}
-			// The ListView has already flipped its own flag for this click, so the flag is set
-			// from tempSelection to keep the two in step.
-			listView.setItemChecked(position, MAColleaguesCache.tempSelection.containsKey(user.id));
-			// The count is updated only when the host is SelectColleaguesScreen; any other host
-			// just keeps the selection.
-			if (getActivity() instanceof SelectColleaguesScreen) {
-				((SelectColleaguesScreen) getActivity()).updateHeaderBarNameWithCount();
-			}
-		});
+		listView.setOnItemClickListener((parent, view, position, id) -> onUserClicked(position));
 		return root;
 	}
 
@@ -105,6 +103,38 @@
 		// This can be called before onCreateView has made the adapter, for example by a cache
 		// update; the call is then skipped.
 		if (adapter == null) return;
+		adapter.clear();
+		adapter.addAll(visibleUsers());
+		SelectColleaguesScreen host = selectionHost();
+		String filterText = host != null ? host.filterText : null;
+		// ArrayAdapter treats a null or empty constraint as no filter and shows everyone. The
+		// filtered rows appear asynchronously, after this call returns.
+		adapter.getFilter().filter(filterText);
+	}
+
+	/** Flips the clicked person in tempSelection and updates the screen's count. */
+	private void onUserClicked(int position) {
+		EngageUser user = adapter.getItem(position);
+		// People without an id are ignored, because tempSelection is keyed by id.
+		if (user == null || user.id == null) return;
+		if (isSelected(user)) {
+			MAColleaguesCache.tempSelection.remove(user.id);
+		} else {
+			MAColleaguesCache.tempSelection.put(user.id, user);
+		}
+		// The ListView has already flipped its own flag for this click, so the flag is set
+		// from tempSelection to keep the two in step.
+		showCheck(position, user);
+		// The count is updated only when the host is SelectColleaguesScreen; any other host
+		// just keeps the selection.
+		SelectColleaguesScreen host = selectionHost();
+		if (host != null) {
+			host.updateHeaderBarNameWithCount();
+		}
+	}
+
+	/** The source's people, less those whose id is in "user_id_list". */
+	private List<EngageUser> visibleUsers() {
 		ArrayList<String> excluded = getArguments() != null ? getArguments().getStringArrayList("user_id_list") : null;
 		ArrayList<EngageUser> users = new ArrayList<>();
 		for (EngageUser user : sourceUsers()) {
@@ -113,14 +143,12 @@
 				users.add(user);
 			}
 		}
-		adapter.clear();
-		adapter.addAll(users);
-		String filterText = null;
-		if (getActivity() instanceof SelectColleaguesScreen) {
-			filterText = ((SelectColleaguesScreen) getActivity()).filterText;
-		}
-		// ArrayAdapter treats a null or empty constraint as no filter and shows everyone. The
-		// filtered rows appear asynchronously, after this call returns.
-		adapter.getFilter().filter(filterText);
+		return users;
+	}
+
+	/** The hosting SelectColleaguesScreen, or null when the fragment has any other host or none. */
+	@Nullable
+	private SelectColleaguesScreen selectionHost() {
+		return getActivity() instanceof SelectColleaguesScreen ? (SelectColleaguesScreen) getActivity() : null;
 	}
 }
